At the upgraded armorsmithy tiers, five of the six armor products get the refining speed bonus, but leather shields get none. Leather shields should get the same speed bonus as the other products at each tier, both when built and while an upgrade is under construction.

The refining speed bonus is written out product by product in three places. It is 10 for an UPGRADE_2 site under construction, 10 for a built UPGRADE_1 and 20 for a built UPGRADE_2. Each place lists IRON_CHEST_ARMOR, IRON_HELMET, IRON_SHIELD, LEATHER_CHEST_ARMOR and LEATHER_HELMET, and none lists LEATHER_SHIELD. The comment in configConstruction even states that LEATHER_SHIELD has no entry. Yet LEATHER_SHIELD is stored, capped and prioritised exactly like the other five products, so an upgraded smithy makes leather shields at the unimproved speed. The same omission appears in all three copies, which suggests the per-product lists were copied from one another.

I could add a LEATHER_SHIELD line to each block. That would leave three hand-maintained lists that can drift again. Instead I will add one private helper that puts a given reduction on all six products, and call it from each tier with that tier's value. The product list then lives in one place, and every tier is guaranteed to cover the same set. Each call keeps its existing value, so 10d and 20d stay where they are, and built ARMORSMITHY still adds no entries.

Two comments also need updating. The configConstruction comment claiming LEATHER_SHIELD has no entry becomes false, and the built UPGRADE_1 comment should say that the value applies to all six products. Nothing else moves. Storage caps, workers and the upgrade chain stay as they are. The factory still builds one instance per tier with the same constructor, so callers need no changes. refiningSpeedReduction already takes double literals, so passing a double parameter fits.

Here is what changes. For a built ARMORSMITHY_UPGRADE_2, the map now holds five entries at 20.0 with no LEATHER_SHIELD key. Afterwards it holds six entries at 20.0, including LEATHER_SHIELD. For an ARMORSMITHY_UPGRADE_2 construction site, LEATHER_SHIELD goes from absent to 10.0. A test should check, for each tier and state, that all six products carry the same reduction, and that built ARMORSMITHY still has an empty map.

@@ -157,13 +157,9 @@
     			resourceStorageMax.put(ResourceType.IRON_INGOT, 32);
     			resourceStorageMax.put(ResourceType.RAW_HIDE, 32);
     			
-				// The speed reduction is given per product. LEATHER_SHIELD has no entry in this
-				// map, while the other five products do.
-				refiningSpeedReduction.put(ResourceType.IRON_CHEST_ARMOR, 10d);
-				refiningSpeedReduction.put(ResourceType.IRON_HELMET, 10d);
-				refiningSpeedReduction.put(ResourceType.IRON_SHIELD, 10d);
-				refiningSpeedReduction.put(ResourceType.LEATHER_CHEST_ARMOR, 10d);
-				refiningSpeedReduction.put(ResourceType.LEATHER_HELMET, 10d);
+				// The speed reduction is given per product and covers all six products,
+				// LEATHER_SHIELD included.
+				applyRefiningSpeedReduction(10d);
 				break;
 			default:
 				break;
@@ -245,13 +241,9 @@
 				canUpgrade = true;
 				nextUpgradeType = TileSet.ARMORSMITHY_UPGRADE_2;
 
-				// Built UPGRADE_1 uses 10 and built UPGRADE_2 uses 20, while built ARMORSMITHY
-				// adds no entries. The d suffix makes each value a double literal.
-				refiningSpeedReduction.put(ResourceType.IRON_CHEST_ARMOR, 10d);
-				refiningSpeedReduction.put(ResourceType.IRON_HELMET, 10d);
-				refiningSpeedReduction.put(ResourceType.IRON_SHIELD, 10d);
-				refiningSpeedReduction.put(ResourceType.LEATHER_CHEST_ARMOR, 10d);
-				refiningSpeedReduction.put(ResourceType.LEATHER_HELMET, 10d);
+				// Built UPGRADE_1 uses 10 and built UPGRADE_2 uses 20 for all six products, while
+				// built ARMORSMITHY adds no entries. The d suffix makes each value a double literal.
+				applyRefiningSpeedReduction(10d);
 	    		break;
 	    	case ARMORSMITHY_UPGRADE_2:
     			workersProvided = 4;
@@ -266,15 +258,21 @@
     			resourceStorageMax.put(ResourceType.IRON_INGOT, 40);
     			resourceStorageMax.put(ResourceType.RAW_HIDE, 40);
     			
-				refiningSpeedReduction.put(ResourceType.IRON_CHEST_ARMOR, 20d);
-				refiningSpeedReduction.put(ResourceType.IRON_HELMET, 20d);
-				refiningSpeedReduction.put(ResourceType.IRON_SHIELD, 20d);
-				refiningSpeedReduction.put(ResourceType.LEATHER_CHEST_ARMOR, 20d);
-				refiningSpeedReduction.put(ResourceType.LEATHER_HELMET, 20d);
+				applyRefiningSpeedReduction(20d);
 	    		break;
 	    	default:
 	    		break;
 		}
+	}
+
+	// Puts the same refining speed reduction on every armor product this building makes.
+	private void applyRefiningSpeedReduction(double reduction) {
+		refiningSpeedReduction.put(ResourceType.IRON_CHEST_ARMOR, reduction);
+		refiningSpeedReduction.put(ResourceType.IRON_HELMET, reduction);
+		refiningSpeedReduction.put(ResourceType.IRON_SHIELD, reduction);
+		refiningSpeedReduction.put(ResourceType.LEATHER_CHEST_ARMOR, reduction);
+		refiningSpeedReduction.put(ResourceType.LEATHER_HELMET, reduction);
+		refiningSpeedReduction.put(ResourceType.LEATHER_SHIELD, reduction);
 	}
 
 	@Override
